The tab tests check what each tab refuses, but they barely check what it still holds afterwards. The phones tab is only refused while it is empty, so a list that wipes or half replaces stored numbers would go unnoticed. A routing list naming a plan twice is checked only for its error. The refused condition key repeats the customer type already in the row. Please cover refusals against values worth losing, including lists that begin with good entries, and show that a properly filled phones or area tab may be applied. Only the tests change.

The opening comment promises that a refused value leaves the tab's previous value in place. That is the rule a user depends on: a typing mistake in a new list must not cost the list that was there. When I compare that promise with the assertions, it is only partly backed by them, and in two places an assertion looks as if it backs the promise when it cannot.

The phones tab is the clearest case. After its refused lists the test asserts that `getm_xmlPotsNumbers()` is null, and its comment says that nothing was stored. That does catch a refused list being stored. It cannot catch the opposite fault, where the setter clears the field first and validates afterwards. On a tab that starts empty, keeping the old value and wiping it both give null.

The same test calls `check()` twice and expects `ErrorCode.ERROR` both times, once with no POTS number and once with 2125550100 as the toll-free number. Those are good cases, but a `check()` that always answered ERROR would pass them. I want one phones tab that is filled properly and expected to pass, so that the two refusals mean something.

So I give the phones tab a second test, which starts by storing 2125550100 and 3125550100 beside the toll-free number 8885550100. It then keeps the text the getter returns and compares against that text after each refusal. I prefer this to spelling out the stored XML, because the exact form the tab keeps is not what this test is about. I only ask that both numbers appear in it, and then that it does not move.

Every refused list in that test contains 4155550100, a good number the tab does not hold, ahead of or around the fault. There is an unclosed element, a wrong root element, a six-digit number, the toll-free number itself and a repeated number. Take the list of 4155550100 followed by 212555. A setter that stores numbers as it reads them would already have taken the first one when it meets the second. On an empty tab with a single bad number, that kind of half-finished work is much harder to see. Here the held text would differ and the assertion would fail, with the offending list as its message.

After the loop I call `check()` again and expect success, since a refused list should not make a good tab unfit either. Then I send 4155550100 on its own and expect it to be taken. Without that last step, a tab that simply stopped accepting anything after its first list would pass the whole loop. I assert only that the new number is present, which is enough to show the setter still works.

Writing these lists out by hand would bury the numbers in markup, so a small private helper, `potsList`, builds the well-formed ones. The two lists that are faulty as XML structure stay as literals, because there the markup is the point. I leave the existing phones test with its own literals: its assertions are right for an empty tab, and only its comment grows a pointer to the test that covers a filled one.

The area tab is in better shape. It already compares `getDelimitedAOS()` after refusing an unknown code, so the rule is checked against a real value. The gap is position: the unknown code XX comes last, after a known one. I add the string XX alone, XX in front of a known code, and XX between two known codes. For each I expect the same message, "no state has the code XX", and the same held pair in its original order.

The area test also calls `check()` only after the list has been emptied, where it expects ERROR. I add a call while the two states are held and expect success, which gives that later refusal its counterpart. A shorter list of one known state follows and must replace the pair, so the held value is shown to be kept because of the refusals and not because it can never change.

For the routing tab, the present refusal sends two plans named A with no details and looks only at the result and the message. If the merge ran before the duplicate was noticed, plan A could be in the tab and the others marked expired, and neither assertion would complain. I take `getXmlPlansInfo()` before the refusal and require the identical text afterwards. The expected text just above already pins what that output holds, so a comparison with the captured value is enough.

A second refused routing list goes further. It names Evening once, then Day twice with the details 2125550111 and 2125550122. Day is a plan the tab holds, with the details 2125550199, so this list could both add a plan and overwrite one. I expect the message to name Day, the output to be unchanged, Day to keep 2125550199, and the changed plans to remain Day, Weekend and Night. That last list matters because the `applyTo` call that follows probably works from it, so a refusal that cleared it would alter what gets applied.

The condition key shows the weakness most plainly. The row has been filled with BUS as `CUSTOMER_TYPE`, a null `DELIVERY_METHOD` and N as `IS_RETROACTIVE`. The refused key is "BUS|OK", and the assertion afterwards is that the customer type reads BUS. A parser that wrote the first part and only then threw would write BUS over BUS, and the test would still pass. With "RES|OK" the same parser leaves RES in the row and the assertion fails. One that refuses first leaves BUS, as the comment already claims.

I also check the other two fields in that catch block. A parser that copies both parts before counting them would probably put OK into the delivery method, so asserting that it is still null catches a second form of the same fault. The exception type and the existing BUS assertion stay as they are; only the key that is sent changes, and its comment says why it differs from the row.

I considered a shared assertion that takes the result, the expected message and the held value, and decided against it. The tabs expose what they hold through different getters, and some refusals here are deliberately checked by result alone. I also do not demand an exact message for every refused phones list, since I would be guessing at wording. What remains to be checked when this runs is that the tabs really behave as the opening comment says. If one of the new cases fails, the fault is probably in a setter that writes before it has finished validating, and that is what these cases are meant to expose.

@@ -3,7 +3,8 @@
  * the failure reason from the message stack of the current IlSession. Tabs are made standalone
  * with Displayable.createNew, outside any activity, on a fresh DemoFixture per test whose
  * transaction the After hook rolls back. A refused value leaves the tab's previous value in place,
- * and check decides whether a tab may be applied. The routing tab merges plans sent as XML with
+ * which is checked on tabs that already hold one and with values that are good in part, and check
+ * decides whether a tab may be applied. The routing tab merges plans sent as XML with
  * the plans it holds, marks the missing ones expired and refuses a plan named twice.
  */
 package mellano.oms.gndemo;
@@ -37,6 +38,18 @@
     }
 
     private final DemoFixture f = new DemoFixture();
+
+    /**
+     * A well-formed list of POTS numbers as the client of the phones tab sends it, in the order
+     * given; the numbers themselves may be bad.
+     */
+    private static String potsList(String... numbers) {
+        StringBuilder xml = new StringBuilder("<PotsNumberList>");
+        for (int i = 0; i < numbers.length; i++) {
+            xml.append("<PotNumber POT='").append(numbers[i]).append("'/>");
+        }
+        return xml.append("</PotsNumberList>").toString();
+    }
 
     /**
      * Flushing empties the stack, so each call reports only what was pushed since the last one:
@@ -63,13 +76,44 @@
         // Listing the same number twice is refused as well.
         assertEquals(ErrorCode.ERROR, tab.setXmlPotsNumbers(
             "<PotsNumberList><PotNumber POT='2125550100'/><PotNumber POT='2125550100'/></PotsNumberList>"));
-        // Every attempt above was refused, so nothing was stored and the list is still null.
+        // Every attempt above was refused, so nothing was stored and the list is still null. A tab
+        // that already holds numbers is covered by phonesTabKeepsItsNumbersWhenAListIsRefused.
         assertNull(tab.getm_xmlPotsNumbers());
         // a tab with no POTS number may not be applied, nor one with no toll-free number
         assertEquals(ErrorCode.ERROR, tab.check());
         tab.setm_tollFreeNumber("2125550100");
         assertEquals(ErrorCode.ERROR, tab.check());
         assertEquals("not a toll-free number: 2125550100", lastMessage());
+    }
+
+    @Test
+    public void phonesTabKeepsItsNumbersWhenAListIsRefused() throws Exception {
+        DispPhones tab = (DispPhones) Displayable.createNew(DispPhones.class, f.id + "_PK");
+        tab.setm_tollFreeNumber("8885550100");
+        assertEquals(ErrorCode.SUCCESS, tab.setXmlPotsNumbers(potsList("2125550100", "3125550100")));
+        String held = tab.getm_xmlPotsNumbers();
+        assertTrue(held.indexOf("2125550100") >= 0);
+        assertTrue(held.indexOf("3125550100") >= 0);
+        // With a toll-free number and POTS numbers the tab may be applied.
+        assertEquals(ErrorCode.SUCCESS, tab.check());
+
+        // Each list also has a good number the tab does not hold, which must not slip in.
+        String[] refused = {
+            "<PotsNumberList><PotNumber POT='4155550100'>",
+            "<PotsList><PotNumber POT='4155550100'/></PotsList>",
+            potsList("4155550100", "212555"),
+            potsList("4155550100", "8885550100"),
+            potsList("4155550100", "4155550100")
+        };
+        for (int i = 0; i < refused.length; i++) {
+            assertEquals(refused[i], ErrorCode.ERROR, tab.setXmlPotsNumbers(refused[i]));
+            assertEquals(refused[i], held, tab.getm_xmlPotsNumbers());
+        }
+        assertEquals(ErrorCode.SUCCESS, tab.check());
+
+        // The refusals do not keep a good list from being taken later.
+        assertEquals(ErrorCode.SUCCESS, tab.setXmlPotsNumbers(potsList("4155550100")));
+        assertTrue(tab.getm_xmlPotsNumbers().indexOf("4155550100") >= 0);
     }
 
     @Test
@@ -87,6 +131,20 @@
         assertEquals(ErrorCode.ERROR, tab.setDelimitedAOS(f.id + "A,XX"));
         assertEquals("no state has the code XX", lastMessage());
         assertEquals(f.id + "B," + f.id + "A", tab.getDelimitedAOS());
+        // The two states still held make the tab fit to apply.
+        assertEquals(ErrorCode.SUCCESS, tab.check());
+        // The unknown code is refused wherever it stands, and the known ones beside it are not
+        // taken.
+        String held = f.id + "B," + f.id + "A";
+        String[] refused = {"XX", "XX," + f.id + "A", f.id + "A,XX," + f.id + "B"};
+        for (int i = 0; i < refused.length; i++) {
+            assertEquals(refused[i], ErrorCode.ERROR, tab.setDelimitedAOS(refused[i]));
+            assertEquals(refused[i], "no state has the code XX", lastMessage());
+            assertEquals(refused[i], held, tab.getDelimitedAOS());
+        }
+        // A shorter list of known codes replaces the one held.
+        assertEquals(ErrorCode.SUCCESS, tab.setDelimitedAOS(f.id + "A"));
+        assertEquals(f.id + "A", tab.getDelimitedAOS());
         // An empty list is accepted but leaves the tab unfit to apply.
         assertEquals(ErrorCode.SUCCESS, tab.setDelimitedAOS(""));
         assertEquals(ErrorCode.ERROR, tab.check());
@@ -121,10 +179,22 @@
             + "<RoutingValues Name=\"Night\" RoutingDetails=\"3125550100\" ExpiredInd=\"Y\" />"
             + "<RoutingValues Name=\"Weekend\" RoutingDetails=\"4155550100\" ExpiredInd=\"N\" /></RoutingList>",
             tab.getXmlPlansInfo());
-        // Two plans named A are refused, with A in the message.
+        // Two plans named A are refused, with A in the message, and the plans stay as merged.
+        String merged = tab.getXmlPlansInfo();
         assertEquals(ErrorCode.ERROR, tab.setXmlPlansInfo("<RoutingList><RoutingValues Name='A'/>"
             + "<RoutingValues Name='A'/></RoutingList>"));
         assertEquals("the routing plan A is given twice", lastMessage());
+        assertEquals(merged, tab.getXmlPlansInfo());
+        // So is a plan the tab holds when it is named twice: neither its new details nor the
+        // good plan sent before it is taken.
+        assertEquals(ErrorCode.ERROR, tab.setXmlPlansInfo("<RoutingList>"
+            + "<RoutingValues Name='Evening' RoutingDetails='5125550100'/>"
+            + "<RoutingValues Name='Day' RoutingDetails='2125550111'/>"
+            + "<RoutingValues Name='Day' RoutingDetails='2125550122'/></RoutingList>"));
+        assertEquals("the routing plan Day is given twice", lastMessage());
+        assertEquals(merged, tab.getXmlPlansInfo());
+        assertEquals("2125550199", tab.getRoutingPlanDetails("Day", null));
+        assertEquals(Arrays.asList(new String[] {"Day", "Weekend", "Night"}), tab.getchangedPlans());
 
         // a changed plan the service has no routing item of cannot be applied
         assertEquals(ErrorCode.ERROR, tab.applyTo(service));
@@ -161,11 +231,14 @@
         assertEquals("N", row.getIS_RETROACTIVE());
         try {
             // A key with two parts is refused with an IllegalArgumentException; afterwards the
-            // row's CUSTOMER_TYPE still reads BUS.
-            ApTechFilter.cpeCondByDataObjName("BUS|OK", row);
+            // row's CUSTOMER_TYPE still reads BUS. The key says RES, so that a part written
+            // before the refusal would show.
+            ApTechFilter.cpeCondByDataObjName("RES|OK", row);
             assertFalse("a key of two parts was taken", true);
         } catch (IllegalArgumentException expected) {
             assertEquals("BUS", row.getCUSTOMER_TYPE());
+            assertNull(row.getDELIVERY_METHOD());
+            assertEquals("N", row.getIS_RETROACTIVE());
         }
     }
 }
